The settings tests check what a screen sends by searching the text of every recorded request at once. A value from one request and a value from another can therefore satisfy a check together, and a change sent twice goes unnoticed. The password and notification tests should hold the one request the user's press caused to account, and fail if there is more than one. Two refusal paths also need cover: correcting a mismatched password in the new password box or mistyping the confirmation again, and backing out of the logout question, which must send nothing.

The password test and the notification test both end the same way. They wait until the text of the whole request recording contains a request name in brackets, take that whole text again, and look for two fragments in it. The name, the first fragment and the second fragment are three independent searches over everything the server has recorded, including whatever the login and the opening of the screens sent. Nothing ties the three together.

The notification test shows the gap most clearly. Suppose the recording holds a P015 whose body has funcCd BOARD and pushYn Y, and some other request that happens to carry pushYn N. Under the present lines the wait is met, the BOARD fragment is found in the first request and the N fragment in the second, and the test passes although the board was switched the wrong way. When the fragments are looked for only in the text of the P015 that the tap caused, that recording fails on the pushYn fragment, and the message can name the fragment and the request it is missing from.

The second weakness is the count. A contains check is equally happy with one request or five. If the press on the title bar's right button sent P374 twice, both with oPWD secret and nPWD newSecret1, the password test would pass today. A password change sent twice is a real defect, because the second one presents an old password that no longer holds. With a starting count of 0 and a required count of 1, a recording that has two by then reports 2 and fails.

The file already contains the right idea in small form. The count method walks the recorded requests one at a time and asks each one's own text whether it contains the name, and the logout test measures from a starting count. I want to carry that further: one helper that returns the matching requests as separate texts, count as the size of that list, and a wait that hands back the single request that is new since a given count. The logout test keeps calling count with the same argument and gets the same number.

I could parse each request's body as JSON and compare fields. That would be stricter still, but it needs a body accessor on the stub's request type, and I would have to check what that type offers. The text of a single request is already relied on by count, and the existing fragments are exact key and value pairs with their quotes, so searching within one request's text closes the gap without leaning on anything new.

The request's own text has to contain the body as well as the name for this to work. The recording is probably an ordinary list, whose text is built from the texts of its elements, so the fragments that the present tests find in the whole must come from the individual requests. The same goes for order: the newest request is probably last, and I take the one at the index of the old count. For P374 this does not matter, since the earlier count is 0 and exactly one is allowed.

For P015 I take the starting count right before the tap instead of assuming it is 0. If opening the pane already sent a P015, the present wait would be met before the tap did anything. Measured from that point, a recording with one earlier P015 needs a second to satisfy the wait, and the second is the one that gets read. The check that the board starts out selected stays where it is.

A duplicate may arrive a moment after the first request, so looking at the count in the same instant the wait ends would be too early. I let the main looper run through the existing settle step once more before counting. That moves the clock by 100 ms and runs whatever is due, which catches a second send queued on the main looper. It cannot prove that a slow background send never follows, and I do not want a long real sleep in every test just to chase that.

The mismatch half of the password test is worth having as a starting point of its own. It fills the three boxes with secret, newSecret1 and newSecret2, presses, and checks that no P374 goes out and a dialog shows. If those steps hand back the pane, several tests can begin from the refused state without repeating them, and every one of them still makes both refusal checks. The original test then continues exactly as before: it retypes only the confirmation as newSecret1 and presses again, so it still shows that the other two boxes keep what was typed.

The other natural correction is to decide that the confirmation was right and the new password was mistyped. Typing newSecret2 into the new box makes the two agree, and the request must then carry nPWD newSecret2 and no trace of newSecret1. A screen that kept the value from the first press would pass the existing test, because there the new password never changes between the presses. This case tells the two behaviours apart.

The third password case is a second mistake. I dismiss the first dialog, type newSecret as the confirmation, and press again. That text is the beginning of newSecret1, so a comparison that only looked at a prefix would let it through. The dismissal matters: without it, the check that a dialog is showing would be met by the leftover from the first refusal. After the press, the count of P374 must still be 0 and a dialog must be showing again.

Logout asks before it acts, and so far only the confirm button is exercised. If the request went out as soon as the row was tapped, the existing test could still see exactly one more P329 and pass. The missing case taps the row, checks that the question shows, cancels it, lets the looper run, and requires that the P329 count is unchanged and the settings screen is not finishing. Cancelling the dialog itself is closest to pressing back, and it avoids guessing at the id of a cancel button.

The public helpers for finding the detail pane and tapping a row are used by the e-approval tests to reach the sign settings, so I leave them as they are. Everything I need beyond them can be private to this class. The comment at the top of the class says the tests search the recorded requests by name; it should also say that each request is checked on its own, since that is the rule a future test here ought to follow.

For failure output I want the fragment that is missing and the text of the one request it was looked for in, which is far shorter to read than the entire recording. When the count is wrong, the message should be the list of the matching requests, so that a duplicate can be compared side by side. None of this touches the screens; if one of the new cases fails, the screen's behaviour has to be looked at before the test is bent to it.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screens of a logged-in user against a stub gateway server and checks what
  * those screens send. Each test starts its own server and logs in. It opens settings through the
- * home's profile button, taps list rows by the title they show, and then searches the server's
- * recorded requests by request name. Robolectric only records the intents a screen starts, so each
- * next screen is built here from that intent. detail and tapRow are public static so the
- * e-approval tests can reuse them for the sign settings.
+ * home's profile button, taps list rows by the title they show, and then picks the server's
+ * recorded requests by request name and checks each on its own. Robolectric only records the
+ * intents a screen starts, so each next screen is built here from that intent. detail and tapRow
+ * are public static so the e-approval tests can reuse them for the sign settings.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screens, opened from the home's settings button. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,8 +132,11 @@
         ((EditClearTextBox) pane.getView().findViewById(box)).getEditText().setText(text);
     }
 
-    @Test
-    public void aPasswordChangeSendsTheOldAndTheNewPassword() throws Exception {
+    /**
+     * Asks for a password change whose confirmation differs from the new password, checks that it
+     * is refused, and returns the pane with its three boxes still filled and the refusal showing.
+     */
+    private PasswordChangeFragment refusedPasswordChange() throws Exception {
         SettingMainActivity settings = openSettings();
         tapRow(detail(settings), R.string.title_setting_password);
         PasswordChangeFragment pane = (PasswordChangeFragment) detail(settings);
@@ -147,13 +152,43 @@
         // The refusal shows as a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        return pane;
+    }
+
+    @Test
+    public void aPasswordChangeSendsTheOldAndTheNewPassword() throws Exception {
+        PasswordChangeFragment pane = refusedPasswordChange();
         type(pane, R.id.setting_password_confirm, "newSecret1");
         AppTestSupport.press(pane.getView(), R.id.common_title_right);
-        // The second press, with matching new passwords, sends P374, and its body must carry both
-        // the old and the new password.
-        AppTestSupport.waitFor("the change", () -> server.getRequests().toString().contains("[P374]"));
-        String requests = server.getRequests().toString();
-        assertTrue(requests, requests.contains("\"oPWD\":\"secret\"") && requests.contains("\"nPWD\":\"newSecret1\""));
+        // The second press, with matching new passwords, sends the only P374, and its own body
+        // must carry both the old and the new password.
+        String change = onlyNew("the change", "[P374]", 0);
+        assertCarries(change, "\"oPWD\":\"secret\"", "\"nPWD\":\"newSecret1\"");
+    }
+
+    @Test
+    public void aMismatchCorrectedInTheNewBoxSendsTheCorrectedPassword() throws Exception {
+        PasswordChangeFragment pane = refusedPasswordChange();
+        // This time the confirmation was right, and the new password is typed again to match it.
+        type(pane, R.id.setting_password_new, "newSecret2");
+        AppTestSupport.press(pane.getView(), R.id.common_title_right);
+        String change = onlyNew("the change", "[P374]", 0);
+        assertCarries(change, "\"oPWD\":\"secret\"", "\"nPWD\":\"newSecret2\"");
+        // Nothing of the refused attempt is left in it.
+        assertFalse(change, change.contains("newSecret1"));
+    }
+
+    @Test
+    public void aSecondMismatchIsRefusedLikeTheFirst() throws Exception {
+        PasswordChangeFragment pane = refusedPasswordChange();
+        // Closed first, so that the dialog seen below is the second refusal's.
+        ShadowDialog.getLatestDialog().dismiss();
+        // the beginning of the new password does not confirm it
+        type(pane, R.id.setting_password_confirm, "newSecret");
+        AppTestSupport.press(pane.getView(), R.id.common_title_right);
+        settle();
+        assertEquals(0, count("[P374]"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -166,11 +201,26 @@
         View board = pane.getView().findViewById(R.id.setting_push_board);
         // P281 has board notifications on
         assertTrue(board.isSelected());
-        // One tap turns it off and sends P015 with funcCd BOARD and pushYn N.
+        // Counted right before the tap, so only what the tap sends can answer for it.
+        int before = count("[P015]");
+        // One tap turns it off and sends one P015 with both funcCd BOARD and pushYn N.
         board.performClick();
-        AppTestSupport.waitFor("the change", () -> server.getRequests().toString().contains("[P015]"));
-        String requests = server.getRequests().toString();
-        assertTrue(requests, requests.contains("\"funcCd\":\"BOARD\"") && requests.contains("\"pushYn\":\"N\""));
+        String change = onlyNew("the change", "[P015]", before);
+        assertCarries(change, "\"funcCd\":\"BOARD\"", "\"pushYn\":\"N\"");
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() throws Exception {
+        SettingMainActivity settings = openSettings();
+        int before = count("[P329]");
+        tapRow(settings.getListFragment(), R.string.logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled as the back key would, without the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Neither the question nor its cancelling logs out.
+        assertEquals(before, count("[P329]"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -217,11 +267,39 @@
      * "[P329]".
      */
     private int count(String pid) {
-        int n = 0;
+        return sent(pid).size();
+    }
+
+    /** The recorded requests whose text contains pid, each as a text of its own, newest last. */
+    private List<String> sent(String pid) {
+        List<String> texts = new ArrayList<>();
         for (GatewayServer.Request request : server.getRequests()) {
-            n += request.toString().contains(pid) ? 1 : 0;
+            String text = request.toString();
+            if (text.contains(pid)) {
+                texts.add(text);
+            }
         }
-        return n;
+        return texts;
+    }
+
+    /**
+     * Waits until more than the given number of requests contain pid, checks that exactly one came
+     * on top of them, and returns its text.
+     */
+    private String onlyNew(String what, String pid, int before) throws Exception {
+        AppTestSupport.waitFor(what, () -> count(pid) > before);
+        // A second send still queued on the main looper gets its chance to show up.
+        settle();
+        List<String> all = sent(pid);
+        assertEquals(all.toString(), before + 1, all.size());
+        return all.get(before);
+    }
+
+    /** Checks that this one request holds every part, so parts of different requests never add up. */
+    private static void assertCarries(String request, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + request, request.contains(part));
+        }
     }
 
     @Test
